Querying punish orders always needs a time window (the date type plus its start and end) and usually paging (page number and size). Today each of these has to be set through a separate setter, and it is easy to set a start without an end, or a page number without a size. Callers want to set each related group in a single call, so the pieces always travel together.

The request has nine independent nullable fields, each with its own getter and setter. `toMap` adds a key only when its field is non-null. Several of these fields only make sense together. `dateType` says which time `startDate` and `endDate` refer to, and `pageNumber` goes with `pageSize`. The class does not express that grouping. A caller who forgets `setEndDate` gets a map with `date_type` and `start_date` but no `end_date`. Nothing in the request points to the omission, because every field is optional on its own.

I want two grouped setters. `setDateRange(Long dateType, String startDate, String endDate)` assigns the three time fields in one call. `setPage(Long pageNumber, Long pageSize)` assigns the two paging fields. Each goes next to the individual setters of the fields it touches. The existing setters stay exactly as they are, because callers and any bean-style population by `JSONField` names depend on them. I considered a `nextPage` helper that increments `pageNumber`. It would have to assume what page the server treats as first when the number is null, and nothing in this class states that. Plain assignment assumes nothing about server defaults. I also rejected changing `toMap` to reject partial ranges. That would alter what today's callers get, and the request deliberately leaves each field optional.

The grouped setters assign their arguments exactly as the single setters would, with no validation or conversion. Passing null for one argument clears that field, just as calling its own setter with null does, so `toMap` simply omits that key. That keeps a single rule for how a field ends up in the map. `toMap`, `toFileParamMap` and `getApiCode` need no change. The header and the `toMap` comments stay true: the class still holds nine optional inputs, and an instance with no setter called still yields an empty map. The argument order departs from the field order used elsewhere, which puts page size before page number and end before start: here page number comes before page size, and start before end. I spell this out in the Javadoc because all of these are `Long` or `String`, so a swapped call would compile.

Example: `setDateRange(1L, s, e)` on a fresh instance leads `toMap` to return exactly `date_type` → 1, `start_date` → s and `end_date` → e, with the strings passed through `convertBasicType` as before. Today the same map needs three separate setter calls. `setPage(2L, 20L)` yields `page_number` → 2 and `page_size` → 20. Calling `setPage(3L, null)` afterwards leaves `page_number` → 3 and drops `page_size` from the map.

A test should check three things. First, each grouped setter produces the same `toMap` result as the matching sequence of single setters. Second, the arguments land in the right fields (`getPageNumber` returns the first argument, `getPageSize` the second). Third, a null argument removes just that key. The existing callers in the client wrapper keep passing `toMap()` and `toFileParamMap()` to `execute` unchanged.

@@ -72,6 +72,16 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets the query time window in one call: the time type together with its start and end.
+     * Each argument is assigned as its own setter would; a null argument leaves that key out of toMap.
+     */
+    public void setDateRange(Long dateType, String startDate, String endDate) {
+        this.dateType = dateType;
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     public Long getBizUnit() {
         return this.bizUnit;
     }
@@ -94,6 +104,15 @@
 
     public void setPageNumber(Long pageNumber) {
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Sets paging in one call. The page number comes first, then the page size; both are
+     * assigned as their own setters would, and a null argument leaves that key out of toMap.
+     */
+    public void setPage(Long pageNumber, Long pageSize) {
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
     }
 
     public String getStartDate() {
